The search tests only cover a fresh keyword, a full history of ten and deleting a row. Nothing checks what happens when a keyword that is already in the history is searched again. Nothing checks that tapping a history row searches for it. The result list is never paged or refreshed, so a refresh that fell back to the whole category would go unnoticed. The history is also only spot-checked at one or two positions. The search side of the library needs the same depth of coverage as the category list, and it should check the history's full order.

Today the search screen is exercised by two tests. `searchOpensListWithMatchingSongsAndKeepsHistory` presses the keyboard's search key with an empty box and expects the "请输入搜索关键字" toast. It then types "普契尼", checks that the search screen is finishing and opens the `CategoryListActivity` that follows. It waits for rows, checks that every row's author or name contains the keyword and that there are fewer than 20, and reads back `["普契尼"]` from `ACache`. `searchHistoryNewestFirstTenAtMostAndRowsDelete` seeds ten keys, k10 down to k1. It checks the adapter's count and first item, and searches "new", expecting the oldest key to drop out. It then comes back through the list's search box, deletes row 1 and leaves through `ll_back`.

Both tests build the same steps by hand. Each clicks `iv_search` on the library tab and calls `startNext(main)`. Each finds `et_search`, sets text and fires `IME_ACTION_SEARCH`. The first test alone then writes its own loop over the rows to check that each one matches. Any further search case would copy these lines a third and fourth time.

The real weakness is the ground that is not covered. First, the history is only checked at positions 0 and 9, or 0 and 1, so a screen that shows the right count but scrambles the middle still passes. With ten seeded keys, the list the screen shows should be exactly k10, k9 and so on down to k1. After searching "new" and deleting k10 it should be exactly new, k9, k8 and so on down to k2, nine entries. The present assertions would accept new, k9, k2, k8, and so on, as long as index 1 held k9.

Second, no test searches a keyword that is already in the history. With a stored history of k2, 普契尼, k1, searching 普契尼 should move it to the front without leaving a second copy behind: 普契尼, k2, k1. The present tests start either from an empty history or from ten distinct keys plus a new one, so a duplicating or non-moving history would never be caught.

Third, tapping a history row is a separate way into the result list and is never tried. Tapping a stored keyword should open the same result list that typing it would. The list's box should show the keyword and its rows should match it, and the keyword should move to the front of the history.

Fourth, the result list of a search is the same `CategoryListActivity` that the paging test drives, but it is never paged or refreshed. A search for 普契尼 gives fewer than 20 rows, so pulling up at its end should load nothing more: the footer goes back to "加载更多" and the count stays as it was. Pulling down should clear the rows, as `pull` detects through the adapter count of 2, and reload the same matches for the same keyword. A refresh that quietly dropped the keyword and reloaded category 1 would give 20 rows starting with "今夜无人入睡", and no current test would see it.

To keep the new cases short, I give the search flow the same kind of helpers the category list already has. `openSearch` wraps the tab click and `startNext(main)`. `search` types the keyword, fires the search action, asserts that the screen is finishing and returns the opened list. `history` reads every adapter item of `lv_search_list` into a list of strings, so whole orders can be compared with one `assertEquals`. `resultsMatch` checks the list's `et_search` text, waits for rows and asserts that every row's author or name contains the keyword. That is the loop the first search test already has, moved into one place.

I considered writing the new cases with the inline steps the file already uses, but four tests doing the same five lines make the intent harder to see. The helper names follow the style of `openLibTab`, `openCategory` and `answerBuyDialog`. `history` goes through `getAdapter().getItem`, just as the existing test does. The existing checks on count and single positions stay as they are, and the full-order comparisons come in addition. `String.valueOf` on the item keeps the comparison working whatever object type the adapter hands back, since the existing `assertEquals("k10", getItem(0))` already relies on its string form.

The first search test is reshaped to use the helpers without losing any check. The empty search still expects its toast, and it now also asserts that the screen is not finishing, since an empty keyword must not leave the screen. The typed search keeps its `isFinishing` check inside `search`. `resultsMatch` keeps the keyword-box check before the wait, in the same order as before, and the row loop. The fewer-than-20 and `ACache` assertions stay as written.

The history test gains an expected list built the same way as the seeded `JSONArray`, from k10 down to k1, and compares it with `history(search)` right after opening. After the deletion, the expected list becomes the earlier one with index 0 set to "new" and its last element, k1, removed. That turns it into new, k9 … k2, and it is compared with what the reopened screen shows. That screen is assigned to the same `search` variable the test already reuses.

For the paging case I record the number of matches and the first row's name before pulling. `pull(lv, true)` already asserts that loading started. I then wait for the footer to read "加载更多" and check that the count did not change. `pull(lv, false)` asserts that the rows were cleared. I wait until the count is back to the recorded number, check the first row's name again and run `resultsMatch` once more, which also confirms that the box still holds 普契尼. The recorded count is a local assigned once, so the lambda can capture it.

For the duplicate case I seed k2, 普契尼, k1 through `ACache` before opening the screen, as the existing history test seeds its keys. I check that the screen lists them in that order, search 普契尼 and compare the stored array's JSON text with `["普契尼","k2","k1"]`, the same way the first search test compares `["普契尼"]`. For the tap case I seed k1, 普契尼 and click the row at position 1 through `performItemClick`, as `clickRow` does for songs. The search history has no header offset, as the existing `getItem(0)` check shows. I then expect the screen to finish, the list to show matching rows and the stored history to read `["普契尼","k1"]`.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The file header's summary of what the tests cover grows by a clause, so that it still describes the search part truthfully. No existing test loses an assertion, no helper that other tests use changes its behaviour, and the stub data is the same 普契尼 keyword the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the song library tab: the banner, six tiles and search icon; the category
  * list with paging driven by simulated swipes; buying a priced song through the buy dialog against
- * the stub server's coin count; search with a history kept in ACache; and the song details screen
+ * the stub server's coin count; search with a history kept in ACache, checked in full order, with
+ * keywords that move to the front when searched again and rows that delete or search when tapped,
+ * and result lists that keep their keyword when paged or refreshed; and the song details screen
  * that shows a PDF, plays audio and downloads. Row helpers go through the ListView adapter and
  * skip header and footer views, so off-screen rows can be read too. Because loading is
  * asynchronous, the helpers poll with waitFor on dialogs, adapter counts or log lines under the
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class SongLibTest extends AppTestBase {
@@ -183,6 +188,42 @@
         // the wait.
         waitFor("score with " + pages + " page(s)", () -> ShadowLog.getLogsForTag("TestData").stream()
                 .anyMatch(l -> l.msg.startsWith("PDFView loaded") && l.msg.endsWith(expected)));
+    }
+
+    /** The search screen, opened from the library tab's search icon. */
+    private static SearchActivity openSearch(MainActivity main) {
+        openLibTab(main).getView().findViewById(R.id.iv_search).performClick();
+        return (SearchActivity) startNext(main);
+    }
+
+    /** Types the keyword, presses the keyboard's search key and returns the result list it opens. */
+    private static CategoryListActivity search(SearchActivity search, String keyword) {
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search closes the search screen and opens the list in its place.
+        assertTrue(search.isFinishing());
+        return (CategoryListActivity) startNext(search);
+    }
+
+    /** The keywords the search screen lists as its history, top row first. */
+    private static List<String> history(SearchActivity search) {
+        ListView lv = search.findViewById(R.id.lv_search_list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            keys.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return keys;
+    }
+
+    /** Checks that the list searched the keyword, waits for its rows and checks that every row matches it. */
+    private static void resultsMatch(CategoryListActivity list, String keyword) {
+        assertEquals(keyword, ((EditText) list.findViewById(R.id.et_search)).getText().toString());
+        waitFor("results", () -> songs(list) > 0);
+        for (int i = 0; i < songs(list); i++) {
+            View r = row(list, i);
+            assertTrue(text(r, R.id.tv_songauthor).contains(keyword) || text(r, R.id.tv_songname).contains(keyword));
+        }
     }
 
     @Test
@@ -298,25 +339,64 @@
 
     @Test
     public void searchOpensListWithMatchingSongsAndKeepsHistory() {
-        MainActivity main = startApp();
-        openLibTab(main).getView().findViewById(R.id.iv_search).performClick();
-        SearchActivity search = (SearchActivity) startNext(main);
+        SearchActivity search = openSearch(startApp());
         EditText et = search.findViewById(R.id.et_search);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", latestToast());
-
-        et.setText("普契尼");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        CategoryListActivity list = (CategoryListActivity) startNext(search);
-        assertEquals("普契尼", ((EditText) list.findViewById(R.id.et_search)).getText().toString());
-        waitFor("results", () -> songs(list) > 0);
-        for (int i = 0; i < songs(list); i++) {
-            View r = row(list, i);
-            assertTrue(text(r, R.id.tv_songauthor).contains("普契尼") || text(r, R.id.tv_songname).contains("普契尼"));
-        }
+        // An empty keyword keeps the search screen open.
+        assertFalse(search.isFinishing());
+
+        CategoryListActivity list = search(search, "普契尼");
+        resultsMatch(list, "普契尼");
         assertTrue(songs(list) < 20);
         assertEquals("[\"普契尼\"]", ACache.get(search).getAsJSONArray("searchKey").toString());
+    }
+
+    @Test
+    public void searchResultsStayOnOnePageAndRefreshOnTheKeyword() {
+        CategoryListActivity list = search(openSearch(startApp()), "普契尼");
+        resultsMatch(list, "普契尼");
+        int found = songs(list);
+        String first = text(row(list, 0), R.id.tv_songname);
+        ListView lv = listView(list);
+
+        // 上拉 at the end: fewer matches than a page, so nothing more comes
+        pull(lv, true);
+        waitFor("no more", () -> "加载更多".contentEquals(footer(lv).getText()));
+        assertEquals(found, songs(list));
+
+        // 下拉 at the top: the same matches again, not the whole category
+        pull(lv, false);
+        waitFor("refreshed", () -> songs(list) == found);
+        assertEquals(first, text(row(list, 0), R.id.tv_songname));
+        resultsMatch(list, "普契尼");
+    }
+
+    @Test
+    public void searchingAKeptKeywordAgainMovesItFirstWithoutACopy() throws Exception {
+        MainActivity main = startApp();
+        ACache.get(main).put("searchKey", new JSONArray().put("k2").put("普契尼").put("k1"));
+        SearchActivity search = openSearch(main);
+        assertEquals(Arrays.asList("k2", "普契尼", "k1"), history(search));
+
+        search(search, "普契尼");
+        assertEquals("[\"普契尼\",\"k2\",\"k1\"]", ACache.get(main).getAsJSONArray("searchKey").toString());
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesForIt() throws Exception {
+        MainActivity main = startApp();
+        ACache.get(main).put("searchKey", new JSONArray().put("k1").put("普契尼"));
+        SearchActivity search = openSearch(main);
+        ListView lv = search.findViewById(R.id.lv_search_list);
+        // The history has no header rows, so position 1 is the second keyword.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+
+        CategoryListActivity list = (CategoryListActivity) startNext(search);
+        resultsMatch(list, "普契尼");
+        assertEquals("[\"普契尼\",\"k1\"]", ACache.get(main).getAsJSONArray("searchKey").toString());
     }
 
     @Test
@@ -328,11 +408,15 @@
         MainActivity main = startApp();
         // Stored before opening the search screen, so the screen loads these keys as its history.
         ACache.get(main).put("searchKey", ten);
-        openLibTab(main).getView().findViewById(R.id.iv_search).performClick();
-        SearchActivity search = (SearchActivity) startNext(main);
+        SearchActivity search = openSearch(main);
         ListView lv = search.findViewById(R.id.lv_search_list);
         assertEquals(10, lv.getAdapter().getCount());
         assertEquals("k10", lv.getAdapter().getItem(0));
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, history(search));
 
         // a new keyword goes first, the oldest drops out
         EditText et = search.findViewById(R.id.et_search);
@@ -353,6 +437,10 @@
         r.findViewById(R.id.rl_delete).performClick();
         assertEquals(9, lv.getAdapter().getCount());
         assertEquals("k9", lv.getAdapter().getItem(1));
+        // "new" took the first row and k10 was deleted, and k1 dropped out with the new keyword.
+        expected.set(0, "new");
+        expected.remove(9);
+        assertEquals(expected, history(search));
         // Leaving through ll_back saves the list with the row removed.
         search.findViewById(R.id.ll_back).performClick();
         saved = ACache.get(main).getAsJSONArray("searchKey");
